A failed keystore load leaves a half-opened keystore behind, so later calls fail with unrelated errors. Loading should leave nothing usable unless it succeeds. A PFX store given an empty password should be refused before anything is opened, with only its own message.

The load path assigns the result of `CertificateUtil.openKeyStore` straight to the `keyStore` field and only then calls `load` on it. If `load` throws, the caller gets a 271, but the field still points at a `KeyStore` that was never initialised. The JDK answers most calls on such an object with a `KeyStoreException` about an uninitialised keystore, so code that treats a non-null `keyStore` as "something is loaded" probably goes on to report a second, misleading failure.

The empty-password refusal has a related flaw. It is thrown inside the same `try` whose `catch (Exception e)` wraps everything, so its explanation gets caught and put behind a "Cannot open certificate store: " prefix. Rethrowing `TelteTixException` from an extra catch would fix that, but it would also change the text of any such exception coming out of `openKeyStore`. The password check depends only on `storeType` and `password`, so I prefer to make it before the stream exists, which also means there is nothing to close. For the keystore itself, I hold it in a local and assign the field once `load` returns; clearing the field in the catch would work too, but leaves a window where it is wrong.

Take type 3 with a wrong password: today the 271 is thrown and `keyStore` is non-null and uninitialised; afterwards the same 271 is thrown and the field stays null, as `reset` left it. Take type 2 with "": today the message is the PFX sentence behind the generic prefix; afterwards it is the PFX sentence alone, still with code 271.

One ordering shift follows: type 2 with both an empty password and a missing file now reports the password rather than the file. Types 4 and 5 still pass a null char array for an empty password. Tests should pin the unprefixed message for types 2 and 3, and that a lookup after a failed load behaves as though nothing is loaded.

@@ -157,6 +157,14 @@
 				throw ex;
 			}
 
+			// Types 2 and 3 refuse an empty password with 271 before anything is opened; types 4
+			// and 5 go on with null.
+			if ((storeType == 2 || storeType == 3) && (password == null || password.length() == 0)) {
+				TelteTixException ex = new TelteTixException(271, "Cannot open PFX files using empty passwords: this functionality is unavailable when using JDK-provided keystores.");
+
+				throw ex;
+			}
+
 			java.io.InputStream is = null;
 
 			// Types 2 and 4 read the store bytes as a file path; types 3 and 5 read the bytes
@@ -180,22 +188,16 @@
 			}
 
 			try {
-				keyStore = CertificateUtil.openKeyStore(storeType, super.subject);
+				java.security.KeyStore loaded = CertificateUtil.openKeyStore(storeType, super.subject);
 				char[] password_chars = null;
 
 				// A null or empty password reaches keyStore.load as a null char array.
 				if ((password != null) && (password.length() > 0)) {
 					password_chars = password.toCharArray();
 				}
-				else {
-					// Types 2 and 3 refuse an empty password with 271; types 4 and 5 go on with
-					// null.
-					if ((storeType == 2) || (storeType == 3)) {
-						TelteTixException e = new TelteTixException(271, "Cannot open PFX files using empty passwords: this functionality is unavailable when using JDK-provided keystores.");
-						throw e;
-					}
-				}
-				keyStore.load(is, password_chars);
+				loaded.load(is, password_chars);
+				// Only a fully loaded keystore reaches the field.
+				keyStore = loaded;
 			}
 			catch (Exception e) {
 				TelteTixException ex = new TelteTixException(271, "Cannot open certificate store: " + TelteTixException.messageOf(e));
